The gift panel tests say they idle the main looper after each click, so that posted UI work has run before the checks. The recharge press, the amount button and the choice of an amount row do not. The tests also repeat the same view lookups, click and idle line by line, so a new case can easily miss the idle again. Every test that operates an open panel should press its buttons, cells and amounts in one consistent way that always lets posted work finish. All existing checks must stay, and the file's opening description must stay true.

The opening comment makes a promise: tests press things and idle the main looper after each click, so posted UI work has run before the checks. The code keeps that promise only where someone wrote the idle by hand. The cell helper does it, and so do the send button and the tab buttons. The recharge press does not, and neither of the two clicks involved in choosing an amount does.

The cause is that the rule lives in the habits of the test author, not in the code. A press is spelled out as a lookup through requireView, a performClick, and then a separate line that idles the looper. The second line is easy to leave out, and nothing complains when it is. The same pair of lines appears for the send button in the paid, package, privilege and amount tests, and for the tab buttons as well.

The recharge case shows why it matters. The test records the number of shown dialogs, clicks tvRecharge, and immediately expects one more. Suppose the count starts at 0. If the click handler shows the dialog directly, the count is 1 and the test passes. If the handler ever posts that work to the main looper, the count would still be 0 at the moment of the comparison, provided the looper is paused, which is probably how it runs here. The failure would then be about timing in the test, not about recharging.

With the idle built into the press, the same input gives 1 in both situations. The count starts at 0, the click runs, the looper drains whatever was posted, and only then is the size compared with before + 1. The expectation itself stays exactly as it is, so the check is no looser: a click that shows nothing still leaves 0 and still fails.

Choosing an amount has the same gap twice. For 66, the present helper clicks btnAmount, fetches the latest popup window at once, finds the position whose item equals 66, and calls performItemClick. Control then returns to the test, which reads the button text and expects "66". If the popup were posted, the lookup would come too early. If the text update were posted, the assertion would. Idling after the button press and again after the row click closes both.

I could simply add the three missing idle lines. That is the smallest repair, but it leaves the cause in place, and the next test that presses a button would again have to remember two lines. I prefer to make the idle something a test gets by pressing at all, so that there is only one way to press a button and it is the right one.

A second option is more free functions that take the panel as their first argument, as the cell and amount helpers do now. That would work too. But the lookups, the text reads, the page access and the presses all start from the same view, so every call would repeat that argument. A small private class, OpenPanel, that holds the component reads better: panel.press(R.id.sendGiftBtn) says what the user does and nothing else.

The class is private and nested in the test, and it needs little. It finds a view by id, reads a view's text, presses a view, reaches a page or its grid, clicks a cell, and chooses an amount. The cell click keeps its measure and layout step at 1080 by 1000, because the view holders it looks up depend on that. The double bang on the holder stays too, so a missing slot still fails the test. The amount lookup keeps its first call, which throws when the amount is not offered.

Opening the panel needs some care. The bead helper returns null when the bead declines to open, and that answer is useful in its own right, so I leave it alone. A separate openPanel wraps it for tests that need the panel to be there, with the same !! that those tests write themselves today. A refused opening therefore still fails at the point of opening and not at some later lookup.

The paid send test closes by asserting that the panel is no longer added. For that to keep its meaning, OpenPanel exposes isAdded straight from the component it holds, and that assertion can stay word for word. A press looks its view up before clicking and touches nothing on the panel afterwards except the looper. A send that closes the panel therefore cannot make the press itself fail on a missing view.

That test also counts balance queries around the send. The count is taken after the cell click and before the send, and I keep that order. With the idle inside the press, the send still runs, the looper still drains, and only then is queries + 1 compared. For a count of 1 before the send, the test still expects 2 afterwards. The sequence of operations is the same as now.

The stale cell test needs the page fragment itself, because it rebinds cell 2 and later reads selectItem. I give the class a way to reach the page and its grid, so the adapter cast is written once. The explicit idle after notifyItemChanged(2) stays in the test: a rebind is not a press, and hiding it would make the step harder to follow. The final click on slot 2 and the expectation that gift 1 stays selected are untouched.

In the grade test, the local send function taps the bead once per level, then presses the privilege tab, the first cell and the send button. Only the way these presses are written changes. For level 4 the test still expects no send request and the same toast, and for level 5 it still expects a request for type 2. Those cases already idle after each step, so I expect no difference in what they observe.

The opening comment also has to change, because it describes opening through the bead helper and pressing cells through a helper that moves into the class. No new case is needed to pin the idling down: the recharge and amount tests exercise the presses that lacked it, and their existing expectations now run after posted work. What still has to be checked by running the class is that draining the looper with the amount popup open does not dismiss it. Nothing in these lines suggests that it would.

@@ -4,8 +4,9 @@
  * by a shorter list. setUp clears the parser and the Middleware2OPGiftMgr lists, resets the select
  * recorder and the balance, starts the plug-in and registers a recharge action. That action
  * records which activity asked and answers at once with the current balance. Each test adds gifts
- * with paid, logs in, opens the panel with tapGiftBead and presses cells with clickCell, idling
- * the main looper after each click so posted UI work has run before the checks.
+ * with paid and logs in. The test of the bead itself taps it with tapGiftBead. The others call
+ * openPanel and work the panel through OpenPanel, which idles the main looper after every click
+ * so posted UI work has run before the checks.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -127,15 +128,61 @@
         return bar.childFragmentManager.findFragmentByTag("HeyTapGiftComponent") as HeyTapGiftComponent?
     }
 
-    private fun clickCell(panel: HeyTapGiftComponent, pager: Int, page: Int, slot: Int) {
-        val vp = panel.requireView().findViewById<ViewPager>(pager)
-        val fragment = (vp.adapter as OPViewPagerAdapter).fragments[page]
-        val grid = fragment.view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview)
-        // The grid is measured and laid out by hand at 1080 by 1000 px so view holders exist for
-        // the lookup below. The !! fails the test if the slot has none.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
-        grid.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * For tests that need the panel open. The !! fails the test if the bead declined.
+     */
+    private fun openPanel(activity: LiveTemplateActivity) = OpenPanel(tapGiftBead(activity)!!)
+
+    /**
+     * Works one open panel as a user would. Every click made here idles the main looper before
+     * returning, so a test can check the outcome straight away.
+     */
+    private class OpenPanel(private val component: HeyTapGiftComponent) {
+        /**
+         * Still answers after a send has closed the panel.
+         */
+        val isAdded: Boolean
+            get() = component.isAdded
+
+        fun <T : View> find(id: Int): T = component.requireView().findViewById<T>(id)
+
+        fun text(id: Int): String = find<TextView>(id).text.toString()
+
+        fun press(id: Int) {
+            find<View>(id).performClick()
+            idle()
+        }
+
+        fun pageOf(pager: Int, page: Int) =
+            (find<ViewPager>(pager).adapter as OPViewPagerAdapter).fragments[page]
+
+        fun gridOf(pager: Int, page: Int): RecyclerView =
+            pageOf(pager, page).view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview)
+
+        fun clickCell(pager: Int, page: Int, slot: Int) {
+            val grid = gridOf(pager, page)
+            // The grid is measured and laid out by hand at 1080 by 1000 px so view holders exist
+            // for the lookup below. The !! fails the test if the slot has none.
+            grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+            grid.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+            idle()
+        }
+
+        /**
+         * Opens the amount popup and clicks the row whose item equals amount. first throws if
+         * that amount is not offered.
+         */
+        fun chooseAmount(amount: Int) {
+            press(R.id.btnAmount)
+            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+            val pos = (0 until list.adapter.count).first { list.adapter.getItem(it) == amount }
+            list.performItemClick(null, pos, pos.toLong())
+            idle()
+        }
+
+        private fun idle() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -166,14 +213,13 @@
         // Set before the room opens; the success path asserted below depends on it.
         GiftServer.answerSends(0)
         val activity = openRoom()
-        val panel = tapGiftBead(activity)!!
+        val panel = openPanel(activity)
         // Page 1, slot 1 of the paid pager holds gift type 10, as the request below shows.
-        clickCell(panel, R.id.gift_selector_viewpager, 1, 1)
+        panel.clickCell(R.id.gift_selector_viewpager, 1, 1)
         // Queries are counted before sending so the check below sees exactly one more, made after
         // the send.
         val queries = balanceQueries.count { it == activity }
-        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.press(R.id.sendGiftBtn)
         assertEquals(queries + 1, balanceQueries.count { it == activity })
 
         val req = LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java)
@@ -193,10 +239,10 @@
     fun rechargeOpensThePayDialog() {
         LoginUtil.login(10001L)
         paid(1)
-        val panel = tapGiftBead(openRoom())!!
+        val panel = openPanel(openRoom())
         // Shown dialogs accumulate across tests, so counts are compared rather than expecting one.
         val before = PayComponentDelegation.getInstances().shown.size
-        panel.requireView().findViewById<View>(R.id.tvRecharge).performClick()
+        panel.press(R.id.tvRecharge)
         assertEquals(before + 1, PayComponentDelegation.getInstances().shown.size)
     }
 
@@ -219,16 +265,14 @@
             // Every send is refused with code 77.
             if (req is OPGiftProtocol.SendGiftReq) GiftServer.answer(req, 77)
         }
-        val panel = tapGiftBead(openRoom())!!
+        val panel = openPanel(openRoom())
         // Opening the panel queries free gifts for the logged-in user.
         assertEquals(10001L, LiveServer.lastRequest(OPGiftProtocol.QueryFreeGiftReq::class.java).uid)
-        panel.requireView().findViewById<View>(R.id.package_radbtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.press(R.id.package_radbtn)
         assertEquals(listOf(30), Middleware2OPGiftMgr.instances.getGiftsData(HeyTapGiftComponent.PACKAGE_TYPE).map { it.type })
 
-        clickCell(panel, R.id.package_selector_viewpager, 0, 0)
-        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.clickCell(R.id.package_selector_viewpager, 0, 0)
+        panel.press(R.id.sendGiftBtn)
         val req = LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java)
         assertEquals(30, req.type)
         // free is 1 for a package gift, where the paid send earlier had 0.
@@ -241,14 +285,13 @@
         LoginUtil.login(10001L)
         // Category 2 moves gift 2 to the privilege tab and out of the ordinary gift list.
         paid(1); paid(2, category = 2); paid(3)
-        val panel = tapGiftBead(openRoom())!!
+        val panel = openPanel(openRoom())
         assertEquals(listOf(1, 3), Middleware2OPGiftMgr.instances.getGiftsData(HeyTapGiftComponent.GIFT_TYPE).map { it.type })
         assertEquals(listOf(2), Middleware2OPGiftMgr.instances.getGiftsData(HeyTapGiftComponent.PRIVILEGE_GIFT).map { it.type })
-        panel.requireView().findViewById<View>(R.id.privilege_radbtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, panel.requireView().findViewById<View>(R.id.privilege_selector_viewpager).visibility)
-
-        val banner = panel.requireView().findViewById<ViewGroup>(R.id.layout_gift_banner).getChildAt(0) as ImageView
+        panel.press(R.id.privilege_radbtn)
+        assertEquals(View.VISIBLE, panel.find<View>(R.id.privilege_selector_viewpager).visibility)
+
+        val banner = panel.find<ViewGroup>(R.id.layout_gift_banner).getChildAt(0) as ImageView
         // Compares the resource id the drawable was made from, not its pixels.
         assertEquals(R.drawable.banner_oppo_firstconsume, shadowOf(banner.drawable).createdFromResId)
     }
@@ -265,12 +308,10 @@
         // presses send.
         fun send(level: Int) {
             privilege.requestUserPrivilege(UserPrivilegeInfo(level, false, false))
-            val panel = tapGiftBead(activity)!!
-            panel.requireView().findViewById<View>(R.id.privilege_radbtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            clickCell(panel, R.id.privilege_selector_viewpager, 0, 0)
-            panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val panel = openPanel(activity)
+            panel.press(R.id.privilege_radbtn)
+            panel.clickCell(R.id.privilege_selector_viewpager, 0, 0)
+            panel.press(R.id.sendGiftBtn)
         }
         send(4)
         assertNull(LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java))
@@ -282,17 +323,6 @@
         GiftSendAuthorityController.setSendGradeLimit(2, 0)
     }
 
-    /**
-     * Opens the amount popup and clicks the row whose item equals amount. first throws if that
-     * amount is not offered.
-     */
-    private fun chooseAmount(panel: HeyTapGiftComponent, amount: Int) {
-        panel.requireView().findViewById<View>(R.id.btnAmount).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it) == amount }
-        list.performItemClick(null, pos, pos.toLong())
-    }
-
     @Test
     fun chosenAmountIsSentAndRememberedWhileBigGiftsGoOneAtATime() {
         LoginUtil.login(10001L)
@@ -302,41 +332,40 @@
             GiftConfigParser.getInstance().addGift(it, null, false)
         }
         val activity = openRoom()
-        var panel = tapGiftBead(activity)!!
-        clickCell(panel, R.id.gift_selector_viewpager, 0, 0)
-        chooseAmount(panel, 66)
-        assertEquals("66", panel.requireView().findViewById<TextView>(R.id.btnAmount).text.toString())
-        panel.requireView().findViewById<View>(R.id.sendGiftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        var panel = openPanel(activity)
+        panel.clickCell(R.id.gift_selector_viewpager, 0, 0)
+        panel.chooseAmount(66)
+        assertEquals("66", panel.text(R.id.btnAmount))
+        panel.press(R.id.sendGiftBtn)
         // The chosen amount becomes the request's num.
         assertEquals(66, LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java).num)
 
-        panel = tapGiftBead(activity)!!
+        panel = openPanel(activity)
         // Reopening the panel keeps the last chosen amount.
-        assertEquals("66", panel.requireView().findViewById<TextView>(R.id.btnAmount).text.toString())
+        assertEquals("66", panel.text(R.id.btnAmount))
         // Slot 1 is the car, marked isBig. The amount drops to 1 and the button stops taking
         // clicks.
-        clickCell(panel, R.id.gift_selector_viewpager, 0, 1)
-        assertEquals("1", panel.requireView().findViewById<TextView>(R.id.btnAmount).text.toString())
-        assertTrue(!panel.requireView().findViewById<View>(R.id.btnAmount).isClickable)
+        panel.clickCell(R.id.gift_selector_viewpager, 0, 1)
+        assertEquals("1", panel.text(R.id.btnAmount))
+        assertTrue(!panel.find<View>(R.id.btnAmount).isClickable)
     }
 
     @Test
     fun aCellLeftEmptyByAShorterGiftListSelectsNothing() {
         LoginUtil.login(10001L)
         paid(1); paid(2); paid(3)
-        val panel = tapGiftBead(openRoom())!!
-        clickCell(panel, R.id.gift_selector_viewpager, 0, 0)
+        val panel = openPanel(openRoom())
+        panel.clickCell(R.id.gift_selector_viewpager, 0, 0)
         // The config shrinks to one gift and the manager's data is rebuilt, while the pager keeps
         // its existing page fragment.
         GiftConfigParser.getInstance().clear()
         paid(1)
         Middleware2OPGiftMgr.instances.initGiftData()
-        val page = (panel.requireView().findViewById<ViewPager>(R.id.gift_selector_viewpager).adapter as OPViewPagerAdapter).fragments[0]
+        val page = panel.pageOf(R.id.gift_selector_viewpager, 0)
         // Rebinds only cell 2, which no longer has a gift behind it.
-        page.view!!.findViewById<RecyclerView>(R.id.op_live_gift_selector_gridview).adapter!!.notifyItemChanged(2)
+        panel.gridOf(R.id.gift_selector_viewpager, 0).adapter!!.notifyItemChanged(2)
         shadowOf(Looper.getMainLooper()).idle()
-        clickCell(panel, R.id.gift_selector_viewpager, 0, 2)
+        panel.clickCell(R.id.gift_selector_viewpager, 0, 2)
         // Clicking the empty cell leaves the earlier selection, gift 1, in place.
         assertEquals(1, page.selectItem?.type)
     }
